The smart stock picker always opens on its first tab, even though every tab change is already saved to preferences. Users who usually work in another tab have to switch to it every time. The screen should reopen on the tab chosen last time. Configurations should be able to keep the old behaviour by setting SMART_ITEM_REMEMBER_TAB to "N". A saved index that no longer matches an existing tab must fall back to the first tab.

In onCreate, tabIndex is read from "SMART_CHOOSE_STOCK_TAB_INDEX" and then set to 0 on the next line. The read has no effect, and onCreateView's closing call to changeTab(tabIndex) always selects page 0. Meanwhile changeTab writes the current index under a different key, "BaseSmartChooseStockTAB", every time the user selects a page. The remembered value is therefore written on every switch and never read back. That is the gap: the persistence half of the feature exists, but the restore half does not.

I will read "BaseSmartChooseStockTAB" in onCreate instead of the old key, so the value that changeTab stores is the one used on the next visit. I considered keeping the "SMART_CHOOSE_STOCK_TAB_INDEX" read, but nothing in these lines ever writes that key. The only key with a live writer is the one changeTab uses. The stored format stays the same: one int under the existing key. Deployments may prefer the screen to always start at the first tab, so a property switch keeps that behaviour. It is read with the same this.properties.getProperty call used for the other SMART_ITEM_* keys. A missing property means the feature is on, and only "N" (in any case) turns it off. When it is off, tabIndex stays 0, exactly as today.

The stored index can outlive the configuration. For example, the user last picked tab 3, and SMART_ITEM_CODE and SMART_ITEM_MENU later shrink to two entries. ViewPager would probably clamp the page itself, but changeTab would still write the out-of-range number back to preferences. So before calling changeTab, onCreateView passes the index through a small helper. It returns the index when it lies within 0 to pageCount - 1, and 0 otherwise. The count comes from pagerAdapter.getCount(), which is what actually decides how many pages exist. I reset to 0 rather than clamping to the last page, because an out-of-range index means the tab layout has changed and the old position no longer identifies the same tab. With zero pages the helper returns 0, which matches the current call. The comment above changeTab(tabIndex) currently says it selects the first page, so it has to be reworded.

Here are two examples. With three tabs and a stored value of 2, the current code opens page 0 and overwrites the stored 2 with 0. The new code opens page 2 and stores 2 again. With two tabs and a stored value of 4, the current code opens 0. The new code also opens 0 and stores 0, so the next visit starts cleanly.

A test should check three things. First, a stored in-range index is selected when the property is absent. Second, "N" or "n" forces page 0 regardless of the stored value. Third, a negative or too-large stored index yields page 0 and is written back as 0.

@@ -68,8 +68,13 @@
         // how many pages are built, and tabNames supplies their titles.
         tabIDs = this.properties.getProperty("SMART_ITEM_CODE").split(",");
         tabNames = this.properties.getProperty("SMART_ITEM_MENU").split(",");
-        tabIndex = pm.getInt("SMART_CHOOSE_STOCK_TAB_INDEX", 0);
+        // Reopen on the tab the user picked last time. changeTab stores that index under
+        // "BaseSmartChooseStockTAB"; setting SMART_ITEM_REMEMBER_TAB to "N" keeps the old
+        // behaviour of always starting on the first tab.
         tabIndex = 0;
+        String rememberTab = this.properties.getProperty("SMART_ITEM_REMEMBER_TAB");
+        if (rememberTab == null || !rememberTab.equalsIgnoreCase("N"))
+            tabIndex = pm.getInt("BaseSmartChooseStockTAB", 0);
     }
 
     @Override
@@ -117,10 +122,23 @@
             }
         });
 
-        // Selects the first page and stores its index before the layout is returned.
+        // Selects the restored page, or the first page when the stored index no longer fits the
+        // configured tabs, and stores that index before the layout is returned.
+        tabIndex = getValidTabIndex(tabIndex, pagerAdapter.getCount());
         changeTab(tabIndex);
 
         return layout_2;
+    }
+
+    /**
+     * Returns the given tab index when it points at an existing page, and 0 otherwise, so an index
+     * saved under an earlier configuration with more tabs cannot select a missing page.
+     */
+    private int getValidTabIndex(int index, int pageCount) {
+        if (index < 0 || index >= pageCount)
+            return 0;
+
+        return index;
     }
 
     /**
